When a service finishes, the debug trace prints every nested run with its elapsed milliseconds. A run whose end was never reported, because of an exception or a missing end call, still sits on the open-run stack and prints a time of 0. That looks exactly like a run that really took no time, so the trace hides the very runs worth examining. When the service ends, each run still open should get the time it stayed open until then. It should carry a visible mark that its own end never came, and the log should say how many such runs there were.

Today the interceptor keeps a stack of open runs in the context under KEY_DATA_LIST, with the service's root entry stored separately under KEY_DATA. A non-service end pops the top of that stack and calls setEndTime on it. A service end does something different. It stamps the root, logs data.toString(), and leaves the stack alone. The comment on that branch already says so: children whose end never came print a time of 0. That follows directly from the data class. _lProcessTime starts at 0 and only setEndTime changes it, and toString appends "(" + _lProcessTime + ")" unconditionally.

The result is that two different situations print identically. A quick IDO call that finished within the same millisecond shows "(0)". So does an IDO call that threw and never reached its end hook, even if it had been running for most of the service. In a debug trace the second case is the one a reader most wants to find, and right now it is the hardest to see.

The information needed to fix this is already at hand when the service ends. Every run still on the stack above the root is, by construction, a run that started and whose end was not seen. So in the service branch of end I want to walk the stack from the top down to the root. For each entry I pop it, stamp it with the current time and flag it. I put this in a small private helper, closeOpenRuns, which takes the root and returns how many runs it closed. The service branch calls it before stamping the root itself. That order keeps every forced child time at or below the root's time.

I considered simply calling setEndTime on the leftovers without any flag. That would replace a misleading 0 with a plausible-looking number, which is arguably worse, since the reader could not tell it was not a real end. The flag is the point of the feature. The data class therefore gets a boolean _bUnclosed and a method setUnclosedEndTime that calls setEndTime and sets the flag. toString appends "[NOT ENDED]" right after the time for flagged nodes. I put the marker after the time rather than among the id and count segments in front of it, because those segments describe the input, not the outcome.

The loop stops when the stack is empty or its last element is the root, compared by identity. The root is always the first element of the list created in run, because KEY_DATA and KEY_DATA_LIST are always set together from the same new list. The root can only leave the list when it is the sole entry and an unmatched non-service end pops it. In that case the list is empty and the loop does nothing. A nested SERVICE run replaces both attributes together, so the list and root the helper reads always belong together. The helper also tolerates a missing list and returns 0.

Besides the markers, I want a one-line summary appended to the logged trace when at least one run was closed this way: "\nN run(s) did not end before the service ended". In a deep tree a single marker is easy to miss, and the count tells the reader at once whether there is anything to look for. When nothing was left open, the logged text is exactly what it is today.

Here are two examples. A service takes 40 ms and has one IDO child whose first parameter is a JexDataLinkedList of size 3. The child's end is called after 5 ms. Today and afterwards, the trace shows the service line ending in (40) and a tab-indented child line ending in [3](5). Nothing changes because the stack held only the root by the time the service ended. Now suppose the child's end is never called and the service ends at 40 ms. Today the child line ends in [3](0). With the change it ends in [3](40)[NOT ENDED], or a millisecond less since it is stamped just before the root. The log gets a further line, "1 run(s) did not end before the service ended".

Some comments become false and need mending. The file header should mention that the service end closes leftover runs and flags them. The comment in the service branch, which currently promises a 0 for such children, must describe the new behaviour. After closing, the stack holds only the root, as it would if every end had arrived. A second service end therefore finds nothing to close and behaves as before, re-stamping the root. Runs that end normally are untouched, and so is the non-service end branch.

The public surface stays as it is. The constructor and the IJexRunInterceptor methods keep their signatures, and the existing check that the interceptor is an instance of this class is unaffected. Everything still sits behind LOG.isDebug(), so production paths with debug off pay nothing. The only visible change is in the debug log text, and only when some run was left open.

A test should drive run(SERVICE), then run(IDO) without a matching end, then end(SERVICE), with debug enabled. It should check that the IDO node's output carries the marker and a non-zero time when some time passes, and that the summary count is 1. It should also check the balanced case, where every run ends and the output contains neither the marker nor the summary. A third case worth pinning has two nested unfinished runs. Both get flagged, the count is 2, and the inner run's time does not exceed the outer one's.

@@ -4,7 +4,8 @@
  * KEY_DATA_LIST, and also stores its root entry under KEY_DATA. Any other run is attached as a
  * child of the stack's top entry and pushed; its end pops the top entry and stamps its time. Runs
  * and ends must nest in strict reverse order, and none of this happens unless debug logging is
- * enabled.
+ * enabled. Runs still open when the service ends are stamped with that moment and flagged as not
+ * ended, and the log line then also reports how many there were.
  */
 package jex.sys.impl;
 
@@ -52,13 +53,18 @@
             return;
         }
 
-        // Ending the service only stamps the root and logs the whole tree, without popping the
-        // stack; children whose end never came print a time of 0.
+        // Ending the service first closes every run still open above the root, stamping each with
+        // the current time and flagging it as not ended, then stamps the root and logs the tree.
         if (type == JexRunType.SERVICE) {
             JexRunInterceptorData data = (JexRunInterceptorData) JexContext.getJexContext().getAttribute(KEY_DATA);
             if (data != null) {
+                int unclosed = closeOpenRuns(data);
                 data.setEndTime();
-                LOG.debug(data.toString());
+                String trace = data.toString();
+                if (unclosed > 0) {
+                    trace += "\n" + unclosed + " run(s) did not end before the service ended";
+                }
+                LOG.debug(trace);
             }
         } else {
             LinkedList<JexRunInterceptorData> list = (LinkedList<JexRunInterceptorData>) JexContext.getJexContext()
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Closes every run still open on the current stack above the given service root, innermost
+     * first, stamping each with the current time and flagging it as never ended.
+     *
+     * @return the number of runs closed this way
+     */
+    @SuppressWarnings("unchecked")
+    private int closeOpenRuns(JexRunInterceptorData root) {
+        LinkedList<JexRunInterceptorData> list = (LinkedList<JexRunInterceptorData>) JexContext.getJexContext()
+                .getAttribute(KEY_DATA_LIST);
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+
+        while (list.size() > 0 && list.getLast() != root) {
+            list.removeLast().setUnclosedEndTime();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * One node of the trace tree, holding the run type, input, parameters, children in start order
      * and elapsed milliseconds.
      */
@@ -156,6 +185,11 @@
          * 수행 시간.
          */
         private long _lProcessTime = 0;
+
+        /**
+         * Whether the run's own end never came and it was closed when the service ended.
+         */
+        private boolean _bUnclosed = false;
 
         JexRunInterceptorData(JexRunType runType, Object data) {
             _runType = runType;
@@ -175,6 +209,15 @@
         void setEndTime() {
             _lEndTime = System.currentTimeMillis();
             _lProcessTime = _lEndTime - _lStartTime;
+        }
+
+        /**
+         * Stamps a run whose own end never came with the current time and flags it, so the trace
+         * shows how long it stayed open instead of a time of 0.
+         */
+        void setUnclosedEndTime() {
+            setEndTime();
+            _bUnclosed = true;
         }
 
         /**
@@ -237,6 +280,10 @@
             }
 
             result.append("(").append(_lProcessTime).append(")");
+            // Runs closed at service end rather than by their own end carry a marker after the time.
+            if (_bUnclosed) {
+                result.append("[NOT ENDED]");
+            }
 
             if (_childList != null) {
                 // Incremented once before the loop, so every child sits exactly one level below
